The tape properties dialog shows maximum capacity only in whole GB. A tape whose stored maximum is not an exact number of GB appears rounded, and pressing OK hands back the rounded figure even if nobody touched the capacity. Changing a barcode should not resize a tape. Such a tape should show its exact capacity in MB and come back unchanged, while whole-GB, unset and over-limit capacities behave as they do today. The field's lower limit, initial allocation plus increment, should also be in the unit displayed and never fall below that sum.

The dialog takes the tape's maximum capacity in MB, divides it by 1024 with integer division, and puts the result in a spinner labelled GB. On OK the spinner value becomes MB again and goes into the new properties through setMaxTapeCapacityMB(max). The trip out divides and the trip back multiplies, so it is exact only when the stored value is a multiple of 1024. Nothing in between remembers the remainder.

With a stored maximum of 51200 the spinner shows 50 and OK stores 51200, which is right. With 1536 it shows 1 and OK stores 1024, so a third of the tape's maximum has gone. With 500 the division gives 0, the floor lifts that to 1, and OK stores 1024, more than double what the tape had. In neither of the last two cases does the user have to touch the capacity for the number to change.

This matters because of what follows. The caller goes on only when the dialog reports both a successful OK and a change, and then works from the results it reads off the dialog. I expect the change check to compare capacities at least while capacity on demand is on, in which case the rounding alone could make an untouched tape look modified. Even if it does not, someone who corrects only a barcode still submits properties carrying the rounded capacity.

The cause is the fixed unit. initComboUnit adds GB and nothing else, whatever the tape holds. Yet the dialog already has the idea of a second unit: maxUnit starts as MB, and the change listener on the spinner model branches on it. The missing piece is choosing the unit from the stored value, so that the number shown is always the number stored.

So the unit is decided first. A positive capacity that is not a multiple of 1024 and does not exceed the accepted maximum is shown in MB; every other capacity stays in GB. For 1536 the combo holds MB, the spinner holds 1536, and the value needs no conversion on the way back. For 51200 the combo holds GB, the spinner holds 50, and the multiplication by 1024 applies as before. I rely on updateSize leaving a non-GB number alone, and a test should confirm that.

I considered fractional GB in the spinner, 1.5 for 1536. That would put a Double in a model that is filled with Integer values today, and would bring its own rounding question for odd MB figures. Another option is to keep the rounded display and quietly submit the stored MB value when the spinner has not moved. That protects the data but still shows a wrong number, and it needs a second notion of whether the field was touched. Showing the exact value removes the need for either.

The combo gets only the unit that was chosen, not both. If GB and MB were both offered, switching between them would have to convert the number already in the spinner, otherwise 50 GB would turn into 50 MB with one selection. With a single item there is nothing to switch and no conversion listener to write, and the single-entry combo keeps its present character.

The lower limit has a related fault. The listener runs when the initial value is set, and at that point max is 0 and maxUnit is still MB, because both change only in validateData. With capacity on demand on, an initial allocation of 4096 and an increment of 1024 therefore give the model a minimum of 5120, while the spinner is showing GB. A tape displayed as 50 ends up with a minimum that reads as 5120 GB.

Once the unit is known before the spinner is filled, the limit can be computed correctly and only once. Its two inputs, increment and initial allocation, come from the tape's properties and are copied unchanged on OK, so there is no reason to recalculate on every change event. I replace the listener with one direct call, made when the checkbox is selected as the field is built, which is when the listener's first run would have acted. As today, a sum of zero sets no minimum.

For a GB display the sum has to be rounded up. The listener's GB branch rounds down, so 4096 plus 1500, which is 5596 MB, would give 5, and 5 GB is only 5120 MB, below the required sum. Rounding up gives 6. For 4096 plus 1024 the division is exact, and the minimum is 5 in GB or 5120 in MB. I set the value first and the limit after it; SpinnerNumberModel does not clamp its value when the minimum changes, so a stored capacity below the limit is still displayed and still returned as it is.

Two groups must not switch to MB. A capacity of zero or less has no meaningful exact display; today it is lifted to 1 GB, and it should go on doing that, because validateData refuses anything not above zero. The other group lies just over the accepted maximum of 20480000 MB. Today 20480500 is shown as 20000 and passes as 20480000. Shown exactly in MB it would be refused at OK, for a tape that can be edited now. So values above the maximum keep the GB display and its rounding. The limit then matters in two places, which is why it becomes a named constant used by both the unit choice and the check.

One display detail follows. An MB figure can run to eight digits, plus grouping separators, and the spinner's preferred width is 80. I widen it to 110 for MB and leave it at 80 for GB, so tapes that look right today keep their layout. The combo already sits beside the spinner and shows which unit applies, so no new text is needed.

Order matters in the constructor path. The unit has to be settled before the spinner is filled, because both the value and the minimum depend on it. The combo is probably already filled before the controls are built, and having initComboUnit refresh maxUnit at its end ties the two together. The starting value of the field becomes GB, matching the usual case, though it is overwritten before anything reads it.

A test should pin the round trip. Stored values of 51200, 1536, 500 and 1 should come back as themselves after an untouched OK, the first in GB and the others in MB. Stored 0 should still come back as 1024, and 20480500 as 20480000. For the limit, with capacity on demand on, sums of 5120 and 5596 should give 5 and 6 for a GB tape, and 5120 and 5596 for an MB one. The modal window makes this awkward to drive automatically, so these may have to start as manual checks.

@@ -84,7 +84,15 @@
 	JLabel lblMediaType = new JLabel();
 	JLabel lblMediaTypeString = new JLabel();
 
-	String maxUnit = "MB";
+	/**
+	 * Largest capacity in MB that validateData accepts; it equals 20000 GB.
+	 */
+	static final int MAX_CAPACITY_MB = 20480000;
+	/**
+	 * Unit of the number in the capacity spinner, GB or MB. initComboUnit sets it from the tape's
+	 * stored capacity before the spinner is filled.
+	 */
+	String maxUnit = "GB";
 	/**
 	 * Maximum capacity in MB, recomputed from the spinner only by validateData through updateUnit
 	 * and updateSize; it stays 0 until the first OK press.
@@ -236,17 +244,16 @@
 
 		txtMaxCapTapeModel = new SpinnerNumberModel();
 		txtMaxCapTape.setModel(txtMaxCapTapeModel);
-		txtMaxCapTape.setPreferredSize(new Dimension(80, 25));
-		txtMaxCapTapeModel.addChangeListener(new SpinerModelChangeListener());
-
-		// The spinner works in GB, so the stored MB value is divided by 1024 with integer rounding
-		// down and floored at 1. For example, 51200 MB shows 50, 1536 MB shows 1, and 500 MB gives
-		// 0, which is raised to 1.
-		if ((m_xtp.getMaxTapeCapacityMB() / 1024) < 1) {
-			txtMaxCapTapeModel.setValue(new Integer(1));
-		} else {
-			txtMaxCapTapeModel.setValue(new Integer(m_xtp
-					.getMaxTapeCapacityMB() / 1024));
+		// A capacity in MB can have eight digits, so it gets a wider field.
+		txtMaxCapTape.setPreferredSize(new Dimension(
+				maxUnit.equals("MB") ? 110 : 80, 25));
+
+		// The spinner works in the unit chosen by initComboUnit. For example, 51200 MB shows 50
+		// in GB, while 1536 MB and 500 MB show 1536 and 500 in MB.
+		txtMaxCapTapeModel.setValue(new Integer(toSpinnerValue(m_xtp
+				.getMaxTapeCapacityMB())));
+		if (chkTapeCapOnDemand.isSelected()) {
+			applyMinimumCapacity();
 		}
 
 		tapeCapOnDemandPanel.getContentPane().add(txtMaxCapTape,
@@ -354,12 +361,37 @@
 	}
 
 	/**
-	 * GB is the only unit offered; updateSize multiplies by 1024 for it.
+	 * Offers only the unit that suits the tape's stored capacity and records it in maxUnit;
+	 * updateSize multiplies by 1024 for GB.
 	 */
 	protected void initComboUnit() {
-		comboUnit1.addItem("GB");
+		comboUnit1.addItem(unitForCapacity(m_xtp.getMaxTapeCapacityMB()));
 		comboUnit1.setSelectedIndex(0);
-
+		updateUnit();
+	}
+
+	/**
+	 * Returns MB for a capacity that is not a whole number of GB, so that showing it loses
+	 * nothing, and GB otherwise. A capacity that is not positive or is above the accepted maximum
+	 * also gets GB, where toSpinnerValue rounds it into the accepted range if it is close enough.
+	 */
+	private String unitForCapacity(int capacityMB) {
+		if (capacityMB <= 0 || capacityMB > MAX_CAPACITY_MB) {
+			return "GB";
+		}
+		return (capacityMB % 1024 == 0) ? "GB" : "MB";
+	}
+
+	/**
+	 * Converts a capacity in MB to the number shown in the current unit. GB is rounded down, and
+	 * the result is never below 1.
+	 */
+	private int toSpinnerValue(int capacityMB) {
+		int value = capacityMB;
+		if (maxUnit.equalsIgnoreCase("GB")) {
+			value = capacityMB / 1024;
+		}
+		return Math.max(value, 1);
 	}
 
 	public boolean isOkClicked() {
@@ -410,8 +442,8 @@
 					xtp.setIsTapeCachingEnabled(m_xtp.getIsTapeCachingEnabled());
 					xtp.setBarcode(txtBarcode.getText());
 					xtp.setCapacityOnDemand(chkTapeCapOnDemand.isSelected());
-					// max holds MB because validateData just ran updateSize. For example, a
-					// spinner value of 50 GB is stored as 51200.
+					// max holds MB because validateData just ran updateSize. For example, 50 shown
+					// in GB is stored as 51200, and 1536 shown in MB is stored as 1536.
 					xtp.setMaxTapeCapacityMB(max);
 					xtp
 							.setInitialAllocationSizeMB(m_xtp
@@ -516,7 +548,7 @@
 					XmlNodeStr.warningMaxCapLowerBound,
 					XmlNodeStr.tapePropertyErrorTitle, JOptionPane.ERROR_MESSAGE);
 			return false;
-		} else if (max > 20480000) {
+		} else if (max > MAX_CAPACITY_MB) {
 			JOptionPane.showMessageDialog(this,
 					XmlNodeStr.warningMaxCapUpperBound,
 					XmlNodeStr.tapePropertyErrorTitle, JOptionPane.ERROR_MESSAGE);
@@ -696,29 +728,19 @@
 	}
 
 	/**
-	 * When capacity on demand is on, raises the spinner minimum to initial allocation plus
-	 * increment. It does this only if max is below that sum. Because max and maxUnit change only
-	 * in validateData, before the first OK max is 0 and maxUnit is MB. For example, 4096 plus 1024
-	 * gives a minimum of 5120 in MB mode and 5 otherwise.
-	 */
-	class SpinerModelChangeListener implements ChangeListener {
-		public void stateChanged(ChangeEvent e) {
-			int sum = 0;
-			if (e.getSource() == txtMaxCapTapeModel
-					&& chkTapeCapOnDemand.isSelected()) {
-				sum = m_xtp.getIncrementMB()
-						+ m_xtp.getInitialAllocationSizeMB();
-
-				if (max < (m_xtp.getIncrementMB() + m_xtp
-						.getInitialAllocationSizeMB())) {
-					if (maxUnit.equalsIgnoreCase("MB")) {
-						txtMaxCapTapeModel.setMinimum(new Integer(sum));
-					} else {
-						txtMaxCapTapeModel.setMinimum(new Integer(sum / 1024));
-					}
-				}
-			}
-		}
+	 * Sets the spinner minimum to initial allocation plus increment, in the unit the spinner
+	 * shows. For example, 4096 plus 1024 gives 5120 in MB and 5 in GB.
+	 */
+	private void applyMinimumCapacity() {
+		int sum = m_xtp.getIncrementMB() + m_xtp.getInitialAllocationSizeMB();
+		if (sum <= 0) {
+			return;
+		}
+		if (maxUnit.equalsIgnoreCase("GB")) {
+			// Rounded up, because rounding down would allow less than the sum: 5596 MB needs 6 GB.
+			sum = (sum + 1023) / 1024;
+		}
+		txtMaxCapTapeModel.setMinimum(new Integer(sum));
 	}
 
 	String getHeading() {
